A rose is planted only in the exact block where a wither's victim dies. A mob killed in midair, such as a flying one or one thrown upwards by a blast, therefore leaves only an item, even when good soil lies just beneath it. The rose should take root on nearby ground directly below the mob, and drop as an item only when no suitable spot is close.

The handler works out a single position from the dying mob's coordinates and asks two questions of it: `func_175623_d`, which I take to be the air check, and `FloraContent.witherRose.func_176196_c`, which decides whether the rose can go there. If either says no, the `else` branch spawns an `EntityItem`. For a mob that dies above the ground, the first answer is yes and the second is presumably no, because there is only air underneath. Being airborne is thus enough to lose the planted rose, although the soil a little lower would accept it.

I want to try the same two questions further down the column. The walk starts at the mob's own block, so a mob that dies standing on suitable ground still gets its rose in the same place. It returns the first position the rose accepts and gives up at the first block that is not air. That stop matters: without it a mob dying on a stone floor could have its rose planted in a cave beneath. Searching sideways as well would be another option, but it would put roses in places with no clear link to the death, so I stay in the mob's own column.

The walk also needs a limit. I settle on eight blocks below the mob, which makes nine positions at most. Beyond that the rose would appear far from the kill, and dropping the item is the more sensible result. The griefing check still comes first, and when it refuses, no position is looked for and the item drops as it does now. The item also keeps spawning at the mob's own coordinates, not at the bottom of the walk.

Take a mob dying at x 10.5, height 67.3, z -0.5, over soil whose top block is at 63. Today the only candidate is block (10, 67, -1); it is air but has no ground under it, so an item falls. With the walk, 67, 66 and 65 are passed over and the rose is planted at (10, 64, -1). Now take a mob dying at height 64.0 on a stone floor at 63. Today the rose refuses block 64 and an item drops. With the walk, 64 is refused, 63 is not air, the search ends without a position, and the item drops just the same.

The class comment says the rose is planted where the mob died, so it has to mention the ground below too. Tests should pin down a death on soil, one a few blocks above soil, one exactly eight blocks above the plantable position and one nine above, where the item must drop. They should also cover a stone ledge with soil beneath it, which must not be planted through, and an airborne death with griefing off.

@@ -16,12 +16,15 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 /**
- * When a wither kills a mob, plants a wither rose where the mob died, or drops one as
- * an item if it cannot be placed there.
+ * When a wither kills a mob, plants a wither rose where the mob died, or on the ground
+ * close below if it died in midair. Drops one as an item if neither is possible.
  */
 @Mod.EventBusSubscriber(modid = "villagerbackport")
 public final class WitherRoses
 {
+    /** How many blocks below the dying mob the rose may still be planted. */
+    private static final int MAX_DEPTH = 8;
+
     private WitherRoses()
     {
     }
@@ -56,11 +59,9 @@
             return;
         }
 
-        // The BlockPos constructor floors each coordinate, so a mob at x = -0.5 gives block -1.
-        BlockPos site = new BlockPos(dying.field_70165_t, dying.field_70163_u, dying.field_70161_v);
-        if (ForgeEventFactory.getMobGriefingEvent(world, killer)
-        && world.func_175623_d(site)
-        && FloraContent.witherRose.func_176196_c(world, site))
+        BlockPos site = ForgeEventFactory.getMobGriefingEvent(world, killer)
+                ? findSite(world, dying) : null;
+        if (site != null)
         {
             world.func_180501_a(site, FloraContent.witherRose.func_176223_P(), 3);
         }
@@ -72,4 +73,29 @@
                     dying.field_70161_v, new ItemStack(FloraContent.witherRose)));
         }
     }
+
+    /**
+     * Looks for a place for the rose, from the mob's own block straight down. Stops at the
+     * first block that is not air, so a rose is never planted beneath a floor.
+     *
+     * @return the place, or null if there is none within reach
+     */
+    private static BlockPos findSite(World world, EntityLivingBase dying)
+    {
+        for (int depth = 0; depth <= MAX_DEPTH; depth++)
+        {
+            // The BlockPos constructor floors each coordinate, so a mob at x = -0.5 gives block -1.
+            BlockPos site = new BlockPos(dying.field_70165_t, dying.field_70163_u - depth,
+                    dying.field_70161_v);
+            if (!world.func_175623_d(site))
+            {
+                return null;
+            }
+            if (FloraContent.witherRose.func_176196_c(world, site))
+            {
+                return site;
+            }
+        }
+        return null;
+    }
 }
